The user profile tag can crash or silently corrupt its own values when reading back its stored JSON. A goal cleared to null is written as a JSON null, and reading it back, including when the tag comes out of a Parcel, throws. A reminder larger than an int comes back wrong. Stored JSON that is valid but not an object throws from both setters and from the parse. The tag should survive any stored JSON. Reading back should return exactly what the setters wrote, including a cleared goal and any long reminder. Unreadable JSON should be left alone.

Today parseJsonData reads the reminder with getAsJsonPrimitive(...).getAsInt() and then casts the result to long. It reads the goal with getAsJsonPrimitive(...).getAsString(). The only protection is a catch for JsonSyntaxException around the whole block. The two setters each parse the stored text, call getAsJsonObject(), and call addProperty with the new value. They then hand the text back to setJsonData, and both catch only JsonSyntaxException. The class comment claims that a later parse returns what was set. Several ordinary paths break that promise.

The first and worst is a null goal. setGoal(null) calls obj.addProperty(mGoal, null). Gson stores that as JsonNull, and toString writes it out, because JsonWriter serialises nulls by default. With no prior JSON, the stored text becomes {"userProfileGoal":null}. On the next parse, obj.has(mGoal) is true, and getAsJsonPrimitive casts that JsonNull to JsonPrimitive, which throws ClassCastException. Nothing catches it. The Parcel constructor calls parseJsonData right after super(in), so a tag whose goal was cleared cannot cross an activity boundary without crashing. The same failure hits the reminder key if anything ever stores null or a nested value there.

The second is the reminder width. The field and the setter are long, and the setter writes a long primitive, but the parse narrows it through getAsInt. For a stored value of 3000000000, Gson's lazily parsed number falls back to Long.parseLong and then intValue. The field ends up holding -1294967296. The default of 72000000 and any time of day fit in an int, so this is not triggered by today's default. Still, the setter accepts any long, and the round trip is simply wrong for the upper range. Reading with getAsLong fixes it at no cost.

The third is JSON that parses but is not an object, such as an array, a bare string or the literal null. getAsJsonObject() throws IllegalStateException there, not JsonSyntaxException, so it escapes all three methods. The setter comment says that when the stored JSON fails to parse, the field still changes and the JSON is written back as it was. That promise should cover this case as well. Likewise a reminder stored as a non-numeric string or a boolean makes getAsLong throw NumberFormatException. The parse should skip that value rather than blow up the constructor.

I could patch each of the three methods in place by adding more catch clauses. But setReminderInMilliSeconds and setGoal are already the same fifteen lines with a different key, and the parse repeats the first half of them. Fixing the non-object case in three copies invites the copies to drift again. So I pull the shared work into two private helpers. readJsonObject(String) parses the text and returns the object, or null when the text does not parse or is not an object, still printing the stack trace for syntax errors as before. writeJsonProperty(String, JsonElement) does the setter half of the work.

writeJsonProperty keeps the setters' branching exactly. Empty or null stored text starts a fresh JsonObject. Readable text has the key added or replaced. Unreadable text leaves jsonData as it was. In every case setJsonData is still called once with the resulting string, as today, in case the superclass relies on that call. I considered replacing unreadable JSON with a fresh object holding just the new key. That would throw away whatever else the superclass or a server keeps in that string, and the existing comment deliberately promises the opposite, so I keep it.

The setters become two lines each: assign the field, then call writeJsonProperty with the right element. For the reminder that is a JsonPrimitive of the long. For the goal it is JsonNull.INSTANCE when the goal is null and a JsonPrimitive of the string otherwise. That is precisely what addProperty produced before, so the stored format does not move at all. With no prior JSON, setting the default reminder still yields {"userProfileTimeForWeeklyReportReminderInMilliSeconds":72000000}, and setGoal(null) still yields {"userProfileGoal":null}. Saved data and anything downstream that reads the string see no difference.

The parse changes to work on JsonElement values from obj.get rather than on has plus getAsJsonPrimitive. For the reminder, I only act when the element is a JSON primitive, and wrap getAsLong in a catch for NumberFormatException. JSON null, objects, arrays and non-numeric text leave the field at its current value, just as an absent key does. For the goal, an explicit JSON null now sets the field to null, which mirrors what setGoal(null) wrote. A primitive is read with getAsString. Anything structured is ignored. Absent keys keep the current values, which matches the existing comment that the reminder keeps its default and the goal stays null.

Taking the two example inputs through both versions makes the difference concrete. Take stored text {"userProfileGoal":null} reaching the Parcel constructor. Today it throws ClassCastException out of createFromParcel. Afterwards, goal is null and the reminder is 72000000. Take {"userProfileTimeForWeeklyReportReminderInMilliSeconds":3000000000}. Today the reminder reads -1294967296; afterwards it reads 3000000000. Stored text "[]" with setGoal("run") throws IllegalStateException today. Afterwards the goal field becomes "run" and the JSON stays "[]", exactly the documented unparsable-JSON behaviour.

I need three new imports: JsonElement for the helper signature and the parse, and JsonPrimitive and JsonNull for building values. JsonParser and JsonSyntaxException stay in use inside readJsonObject. The public surface is unchanged: the same constructors, getters, setters, parseJsonData, CREATOR and builder. The only things a caller can notice are cases that used to throw and now do not, plus reminders above the int range coming back intact.

Comments need mending in five places. The class comment should say that unreadable or non-object JSON is left alone and mistyped values are skipped. The field comment should say the default holds until a readable numeric value is found, and the parseJsonData comment should say the reminder is read as a long. The setter comment should extend the unparsable case to JSON that is not an object. The goal setter comment should state that a null goal is stored as JSON null and read back as null.

Some edge cases remain. A reminder written as a fractional number such as 7.2E7 still reads through getAsLong, since Gson falls back to BigDecimal. A number beyond the long range would wrap, but the setter can never write one. parseJsonData calls getJsonData once and passes the text to readJsonObject, so there is no second read. The builder singleton and the in-memory profile image are untouched, since neither involves the JSON.

A test should pin down several round trips. setGoal(null) followed by parseJsonData, and also through a Parcel, gives a null goal with no exception. setReminderInMilliSeconds(3000000000L) followed by setJsonData of the same string and a parse returns 3000000000. Stored text of "[]", "\"x\"" or "null" leaves both fields untouched in the parse and unchanged JSON from either setter. A reminder stored as "abc" or true keeps the default. The exact strings produced from empty JSON for both setters should match the ones above, so the stored format is locked in.

@@ -3,7 +3,10 @@
  * inherited JSON string, plus a profile image kept only in memory. parseJsonData loads the two
  * stored values from the JSON, and the Parcel constructor runs it after the superclass restores
  * that string. Each of the two setters updates its field and then writes the same value into the
- * JSON, so a later parse returns what was set.
+ * JSON, so a later parse returns what was set, including a goal cleared to null and a reminder
+ * beyond the int range. Stored JSON that does not parse, or that is not a JSON object, is left
+ * untouched by the setters and ignored by the parse; a value of the wrong type under either key
+ * is skipped instead of thrown.
  */
 package com.lansanix.mypso.models;
 
@@ -11,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.platforms.bmp.providers.models.MediaItemTagModel;
@@ -23,7 +29,7 @@
     private MediaItemTagModel userProfileImage;
     /**
      * 72,000,000 ms is 20 × 3,600,000 ms. The value stays at this default until parseJsonData
-     * finds the reminder key or the setter runs.
+     * finds a readable number under the reminder key or the setter runs.
      */
     private long reminderInMilliSeconds = 72000000L; //72000000 == 8 p.m.
     private String goal;
@@ -55,24 +61,35 @@
     };
 
     /**
-     * Reads the reminder as an int and then widens it to long. Keys that are absent leave the
-     * current values, so the reminder keeps its default and goal stays null.
+     * Reads the reminder as a long. Keys that are absent leave the current values, so the
+     * reminder keeps its default and goal stays null. A reminder that is not a number is skipped;
+     * a goal stored as JSON null sets the goal to null. JSON that does not parse or is not an
+     * object changes nothing.
      */
     public void parseJsonData() {
         String jsonData = getJsonData();
         if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
-            JsonParser parser = new JsonParser();
-            try {
-                JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                if(obj.has(mReminderInMilliSeconds)){
-                    reminderInMilliSeconds = (long) obj.getAsJsonPrimitive(mReminderInMilliSeconds).getAsInt();
+            JsonObject obj = readJsonObject(jsonData);
+            if (obj == null) {
+                return;
+            }
+
+            JsonElement reminder = obj.get(mReminderInMilliSeconds);
+            if (reminder != null && reminder.isJsonPrimitive()) {
+                try {
+                    reminderInMilliSeconds = reminder.getAsLong();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if(obj.has(mGoal)){
-                    goal = obj.getAsJsonPrimitive(mGoal).getAsString();
+            JsonElement goalElement = obj.get(mGoal);
+            if (goalElement != null) {
+                if (goalElement.isJsonNull()) {
+                    goal = null;
+                } else if (goalElement.isJsonPrimitive()) {
+                    goal = goalElement.getAsString();
                 }
-            }  catch (JsonSyntaxException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -80,26 +97,12 @@
     /**
      * Sets the field first, then adds or replaces the key in the JSON; with no JSON the result for
      * the default is {"userProfileTimeForWeeklyReportReminderInMilliSeconds":72000000}. If the
-     * stored JSON fails to parse, the field still changes but the JSON is written back as it was.
+     * stored JSON fails to parse or is not a JSON object, the field still changes but the JSON is
+     * written back as it was.
      */
     public void setReminderInMilliSeconds(long reminderInMilliSeconds) {
         this.reminderInMilliSeconds = reminderInMilliSeconds;
-        String jsonData = getJsonData();
-        if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
-            JsonParser parser = new JsonParser();
-            try {
-                JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                obj.addProperty(mReminderInMilliSeconds, reminderInMilliSeconds);
-                jsonData = obj.toString();
-            }  catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JsonObject obj = new JsonObject();
-            obj.addProperty(mReminderInMilliSeconds, reminderInMilliSeconds);
-            jsonData = obj.toString();
-        }
-        setJsonData(jsonData);
+        writeJsonProperty(mReminderInMilliSeconds, new JsonPrimitive(reminderInMilliSeconds));
     }
 
     public long getReminderInMilliSeconds() {
@@ -120,30 +123,51 @@
 
     /**
      * Same steps as setReminderInMilliSeconds, storing the goal as a JSON string under the
-     * userProfileGoal key.
+     * userProfileGoal key. A null goal is stored as JSON null and read back as null.
      */
     public void setGoal(String goal) {
         this.goal = goal;
-        String jsonData = getJsonData();
-        if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
-            JsonParser parser = new JsonParser();
-            try {
-                JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-                obj.addProperty(mGoal, goal);
-                jsonData = obj.toString();
-            }  catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JsonObject obj = new JsonObject();
-            obj.addProperty(mGoal, goal);
-            jsonData = obj.toString();
-        }
-        setJsonData(jsonData);
+        writeJsonProperty(mGoal, goal == null ? JsonNull.INSTANCE : new JsonPrimitive(goal));
     }
 
     public String getGoal() {
         return goal;
+    }
+
+    /**
+     * Parses the given JSON text into an object. Returns null when the text does not parse or is
+     * not a JSON object.
+     */
+    private JsonObject readJsonObject(String jsonData) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement element = parser.parse(jsonData);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }  catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds or replaces the key in the stored JSON, starting a new object when there is no JSON.
+     * JSON that does not parse or is not an object is written back as it was.
+     */
+    private void writeJsonProperty(String key, JsonElement value) {
+        String jsonData = getJsonData();
+        JsonObject obj;
+        if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
+            obj = readJsonObject(jsonData);
+        } else {
+            obj = new JsonObject();
+        }
+        if (obj != null) {
+            obj.add(key, value);
+            jsonData = obj.toString();
+        }
+        setJsonData(jsonData);
     }
 
     public static final class UserTagsBuilder extends TagsBuilder {
